A map style offer disappears 10 s after it was requested, whatever the user is doing at that moment. Someone who has a finger on the offer, or has only just started to interact with it, can lose it mid-gesture, and the loss is treated as having had no action. The UI should be able to keep a shown offer on screen during an interaction and let it go afterwards. The offer should then stay for whatever time it had left, with a minimum of 3 s. Offers that are never kept this way must behave as today.

The lifetime of an offer is fixed inside requestShow. It launches a show job that waits 1200 ms and calls showMapSwitch, and a hide job that waits 10_000 ms and calls requestHide(true). Both start at the same moment, so the offer is visible for about 8.8 s. Nothing in the hide job looks at whether the user is busy with the offer. Once the delay ends, the offer goes away.

That is awkward for this kind of prompt. A user may notice it late and press it at 9.9 s, and the countdown still ends 0.1 s later, while the finger is down. Because the timeout passes true, the expired offer is also counted in settings and logged as having had no action, as the comment in the hide job says. So a user who was reacting to the offer is recorded as one who ignored it.

The UI knows when an interaction starts and ends, while this class owns the countdown. Today the caller can ask for an offer or hide one: AppWindowControls calls requestShow with a style id and requestHide with a byUser flag, and the map event collector calls requestHide(true). Neither function can express "keep it for now". I therefore need two new public calls, holdOffer and releaseOffer, and the existing ones must keep their signatures.

A tempting workaround is to let the UI call requestShow again with the same style id when a press begins. That would not work, because requestShow force-hides the previous offer first and publishes the new one only after 1200 ms. The offer would vanish under the finger, and showMapSwitch would run a second time for what is really the same offer. Extending an offer has to leave the offer value alone and touch only the hide job.

The simplest version of a hold cancels the hide job and starts a fresh countdown of fixed length on release. With a short fixed length, though, a brief touch could shorten the offer. Someone who taps at 3 s has 7 s left and would be given less merely for touching it. With a full 10 s, every tap would prolong the offer considerably. Keeping the time that was left is fairer, and it is easy to explain.

Time left alone is not enough either. An offer held at 9.9 s would have 0.1 s left and would vanish almost as soon as the finger lifts, which is the original annoyance in another form. So releaseOffer uses the larger of the remaining time and 3 s. Three seconds is a judgement call: it is long enough to lift a finger and press again, yet still short beside the normal countdown.

To know the time left I need the moment at which the countdown ends. I keep a hideDeadline taken from the monotonic time source, so a change of the wall clock cannot distort it. The deadline is set inside the launched block and not before launchWhen. The hide job uses LaunchWhenBehavior.Restart, which probably reruns the block when the lifecycle returns to STARTED, and in that case the delay begins again. Setting the deadline in the block keeps it in step with the delay that is actually running.

The held condition and the saved time belong together, so one nullable heldTimeLeft carries both: null means not held. holdOffer returns early when no offer is shown or when one is already held. The second check matters, because a repeated hold would otherwise recompute the time from a deadline that keeps receding, and the user would lose time while pressing. releaseOffer returns early when nothing is held, so a stray release cannot start a countdown.

The hold must also end whenever the offer goes away. hideMapSwitch sets offer to null, and that is the right place to clear heldTimeLeft too. Without that, a user could hold an offer, have it hidden by a map event, and then lift the finger. The late release would start a countdown that calls requestHide(true) with no offer on screen, or one that cuts short a newer offer. With the hold cleared there, the late release does nothing.

A new request that arrives during a hold keeps its present effect. requestShow calls requestHide() before launching its jobs, which ends the hold, and the new offer then gets its own 10 s countdown. I do not want a hold to block replacement, since the newer offer is presumably the more relevant one. An explicit requestHide also wins over a hold. Only the timeout is suspended, and the comments on requestHide and holdOffer should say so.

Two timelines show the difference, with times counted from the request. If a press begins at 9.5 s and ends at 14 s, the offer currently disappears at 10 s in the middle of the press. With the hold, 0.5 s is left at 9.5 s, the minimum of 3 s applies on release, and the offer goes at 17 s. If the press runs from 3 s to 4 s, the present code still hides the offer at 10 s. With the hold, 7 s is left, so the offer goes at 11 s, later by exactly the length of the press.

An offer that is never held goes through the same steps as before: the show job keeps its 1200 ms, and the countdown still runs for 10 s with the same lifecycle state and restart behaviour and still ends in requestHide(true). I move that launch into startHideCountdown so that requestShow and releaseOffer share it. Existing callers need no change, and they see no difference until some UI code starts to call the two new functions.

One risk remains with the caller. A hold has no upper limit, so an interaction that begins with holdOffer but never reaches releaseOffer leaves the offer up until something hides or replaces it. The UI therefore has to release on a cancelled gesture as well as on a normal one, and probably also when the composable leaves the screen. I state in the comment that every hold needs a release, because a silent cap here would bring back the surprise disappearance that the hold is meant to prevent.

Tests should pin down both timelines, an unheld offer that still goes at 10 s, and a second holdOffer that does not reduce the saved time. They should also cover a hold before the offer appears, which has no effect, and a release after requestHide, which starts no countdown. The deadline reads the real monotonic clock while delay follows the coroutine scheduler. A test on virtual time therefore cannot see the remaining time shrink, so the 7 s and 0.5 s cases need real time or a replaceable time source, which I leave out for now.

@@ -2,8 +2,10 @@
  * Decides when a map style switch is offered and for how long. requestShow filters the requested
  * style, and hides the offer when that style is already current or when offers are turned off.
  * Otherwise it cancels pending jobs and starts two lifecycle-bound jobs: one publishes the offer
- * after 1.2 s, the other removes it 10 s after the request. The offer lives in Compose state that
- * the UI reads, and each showing or dismissal is reported to the stats and settings objects.
+ * after 1.2 s, the other removes it 10 s after the request. The UI can hold a shown offer, for
+ * example while the user touches it. A hold stops the removal until the offer is released, and the
+ * offer then stays for the time it had left, but for at least 3 s. The offer lives in Compose state
+ * that the UI reads, and each showing or dismissal is reported to the stats and settings objects.
  */
 package cz.obrirel.mapy.ui.appwindow.state
 
@@ -29,6 +31,11 @@
 import cz.obrirel.mapy.settings.app.IAppSettings
 import cz.obrirel.mapy.stats.IAppStats
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -50,6 +57,17 @@
 
     private var mapSwitchHideJob: Job? = null
     private var mapSwitchShowJob: Job? = null
+
+    /**
+     * The moment when the latest hide countdown ends. It is set each time a countdown starts to
+     * run, and it means nothing while the offer is held.
+     */
+    private var hideDeadline: TimeMark = TimeSource.Monotonic.markNow()
+
+    /**
+     * The countdown time that was left when the offer was held. Null means the offer is not held.
+     */
+    private var heldTimeLeft: Duration? = null
 
     /**
      * Only the tourist, winter and traffic style ids pass, and any other id returns without
@@ -85,8 +103,8 @@
         // Force hide previous offer e.g. user have had traffic offer and tourist offer shows
         requestHide()
 
-        // Both jobs start at the same moment, so an offer stays visible about 8.8 s after it
-        // appears.
+        // Both jobs start at the same moment, so an offer that is never held stays visible about
+        // 8.8 s after it appears.
         mapSwitchShowJob =
             lifecycle.launchWhen(Lifecycle.State.STARTED, LaunchWhenBehavior.Cancel) {
                 delay(1200)
@@ -94,21 +112,60 @@
             }
 
         // Hide the offer after 10s
+        startHideCountdown(10.seconds)
+    }
+
+    /**
+     * Hiding does not cancel pending jobs, so a show job that has not fired yet still publishes
+     * its offer later. A held offer is hidden too, and its hold ends.
+     */
+    fun requestHide(byUser: Boolean = false) {
+        hideMapSwitch(byUser)
+    }
+
+    /**
+     * Keeps the shown offer from expiring, e.g. while the user has a finger on it. Only the timeout
+     * is stopped, so requestHide and a new requestShow still remove the offer.
+     *
+     * Does nothing when no offer is shown or when the offer is already held. Every hold needs a
+     * [releaseOffer], also when the gesture is cancelled, otherwise the offer never expires.
+     */
+    fun holdOffer() {
+        // A repeated hold must not measure the time left again, the deadline may have passed by now
+        if (offer == null || heldTimeLeft != null) {
+            return
+        }
+
+        heldTimeLeft = -hideDeadline.elapsedNow()
+        mapSwitchHideJob?.cancel()
+    }
+
+    /**
+     * Ends a hold and lets the offer expire again. The offer stays for the time it had left when
+     * [holdOffer] was called, but for at least 3 s, so that it doesn't vanish right after the touch.
+     *
+     * Does nothing when the offer is not held, e.g. when it was hidden during the hold.
+     */
+    fun releaseOffer() {
+        val timeLeft = heldTimeLeft ?: return
+        heldTimeLeft = null
+
+        startHideCountdown(maxOf(timeLeft, 3.seconds))
+    }
+
+    /**
+     * The caller makes sure that no other countdown is running.
+     */
+    private fun startHideCountdown(duration: Duration) {
         mapSwitchHideJob =
             lifecycle.launchWhen(Lifecycle.State.STARTED, LaunchWhenBehavior.Restart) {
-                delay(10_000) // 10s
+                // Set here and not before the launch, so a restarted countdown moves its deadline
+                hideDeadline = TimeSource.Monotonic.markNow() + duration
+                delay(duration)
                 // The timeout passes true, so an expired offer is counted in settings and logged
                 // as having had no action, just as a user dismissal is.
                 requestHide(true)
             }
-    }
-
-    /**
-     * Hiding does not cancel pending jobs, so a show job that has not fired yet still publishes
-     * its offer later.
-     */
-    fun requestHide(byUser: Boolean = false) {
-        hideMapSwitch(byUser)
     }
 
     private fun showMapSwitch(style: String) {
@@ -129,6 +186,8 @@
         }
 
         offer = null
+        // A release that comes after this must not start a countdown for an offer that is gone
+        heldTimeLeft = null
     }
 
     /**
